Two locations can be saved with the same division number, yet employee records look a location up by that number, so one of the two gets ignored. Saving a location under a number that another location already holds should fail, with a logged warning. Locations that already share a number must stay editable.

When a location is saved, the code reads the stored DivisionNo into oldDivisionNo, works out pushChanges, and goes straight on to overwrite Name, Address and City. Nothing at that point asks whether the new number is free. The number acts as a key: Employee passes its division number to Location.getLocationByNo and copies the name and DocID of the single result. With two holders of one number, employees probably pick up whichever location the lookup meets first.

I put the check right after the old values are read and before the first replaceItemValue, so a refused save leaves the document's items as they were. It runs only when the number differs from the stored one. Checking on every save would lock people out of locations that already share a number, even for a corrected address. The lookup goes to the (LocationLookup) view with an exact key and compares universal IDs. Calling getLocationByNo would also work, but it builds a whole Location when I only need an ID. The comparison matters if the view still lists this same document under the number being restored.

Take a stored number of "12" changed to "15" while another location holds "15". Today the code proceeds to overwrite the items; with the check it logs a warning naming 15 and returns false. If "12" stays "12", the lookup is skipped even when a second location has 12. A new location has an empty stored number, so entering "15" is checked too. Null and empty numbers are never treated as taken, so several locations may still have none.

The caller sees false from saveDocument, and the bean keeps the rejected number so it can be corrected. A lookup failure is passed up as an exception, which should count as a failed save, since uniqueness could not be confirmed. Whether the view omits voided locations still has to be checked; if it does not, their numbers stay reserved. Tests should pin down the taken number, the free number, the unchanged shared number and the empty number.

@@ -175,6 +175,14 @@
             // the items, or the comparison would always find the values equal.
             String oldDivisionNo=doc.getItemValueString("DivisionNo");
             boolean pushChanges=hasChanged(doc);
+            // Checked only when the number changes, so locations that already share a number can
+            // still be edited.
+            if (divisionNo != null && !divisionNo.equals(oldDivisionNo)
+                    && isDivisionNoTaken(doc)) {
+                EndeavourUtil.logMessage(Level.WARNING, "Location not saved, number "
+                        + divisionNo + " belongs to another location", new Throwable());
+                return false;
+            }
             doc.replaceItemValue("Name", name);
             doc.replaceItemValue("Address", address);
             doc.replaceItemValue("City", city);
@@ -204,6 +212,21 @@
     }
 
     /**
+     * Determines if another location already holds this bean's division number
+     *
+     * @param doc
+     * @return
+     */
+    private boolean isDivisionNoTaken(org.garvovo.domino.Document doc) throws Exception {
+        // Any number of locations may have no division number.
+        if ("".equals(divisionNo))
+            return false;
+        org.garvovo.domino.View view=DbKey.EMPEXP.getView("(LocationLookup)");
+        org.garvovo.domino.ViewEntry viewEntry = view.getFirstEntryByKey(divisionNo, true);
+        return viewEntry != null && !doc.getUniversalID().equals(viewEntry.getUniversalID());
+    }
+
+    /**
      * Propogates changes to employee records by updating the DivisionNo field
      *
      * @param divisionNo
